Row clicks in the goods list are unreliable. A click listener only reaches rows that are bound after it is set. A row reports the position it had when it was last bound, which can be wrong once items are inserted or removed without a full rebind. Clearing the listener after binding leads to a crash on the next tap. Rows should always report their current position, ignore taps while they are being removed, and accept a listener at any time. Screens also need to react to a long press on a row, which is not possible today.

Today the adapter wires clicks inside onBindViewHolder. When mItemClickListener is non-null at bind time, it gives the row's itemView a fresh anonymous View.OnClickListener. That listener captures the int position passed to onBindViewHolder and calls mItemClickListener.onItemClick(position). The class header comment states the consequences: the listener must be set before binding, and it receives the bound position. In practice those are traps rather than rules.

The first problem is ordering. If a screen calls setOnItemClickListener after the RecyclerView has already laid out its first rows, those rows never got an OnClickListener. Tapping them does nothing until they scroll off and are rebound. Nothing in the API hints at this. The fragment that uses the adapter happens to construct it and set the listener right away, but that order is easy to break.

The second problem is the captured position. RecyclerView does not rebind a row just because its index shifts. Take three goods bound at positions 0, 1 and 2, then insert a new item at 0 with notifyItemInserted(0). The row that showed the old first item now sits at position 1, but its closure still holds 0. Tapping it calls onItemClick(0), and the caller opens the new item instead of the one under the finger. After a removal the closure can even point past the end of the list.

The third problem is subtler. The anonymous listener reads the mItemClickListener field when the tap happens, not when it is bound, and it does not check that field again. If a screen later passes null to setOnItemClickListener, for example while tearing down, rows bound earlier still hold their OnClickListener. The next tap dereferences null and crashes.

The natural fix is to wire the row once, in ContentViewHolder's constructor, which already finds the row's four views. The handler asks the holder for getAdapterPosition() at tap time and reads mItemClickListener at tap time. It returns quietly if either is unusable. ContentViewHolder is a non-static inner class, so it can reach the adapter's listener field directly, and getAdapterPosition resolves against the enclosing holder from inside the anonymous listener. onBindViewHolder then only fills in data, which is all it should do. The position parameter no longer leaks into a closure.

I considered keeping the bind-time wiring and reading holder.getAdapterPosition() inside the closure. That would fix the stale index but still leave rows bound before setOnItemClickListener without a handler. It would also keep allocating a new listener object on every bind. Another option is to make setOnItemClickListener call notifyDataSetChanged so that every row is rebound. That hides the ordering problem at the cost of a full rebind and a visible flicker. Wiring once per holder avoids both.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out, or before the adapter has a position for it. Reporting that value would hand callers -1, and they would use it as a list index. So the click handler ignores such taps, and the long-press handler returns false for them. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is used directly, not inside a concatenated adapter. Either would give the same number here, and the former exists in every RecyclerView version the project is likely to use.

For the long press I add a separate ItemLongClickListener with boolean onItemLongClick(int position) and a matching setOnItemLongClickListener. I do not add a method to ItemClickListener, because the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. The boolean return follows View.OnLongClickListener. Returning true consumes the press. When no long-press listener is set, or the position is NO_POSITION, the handler returns false. The platform then treats the release as an ordinary click, just as a long press on a row that was not long-clickable produced a click before. Existing click behaviour is unchanged for users who never set a long-press listener.

One visible difference for callers is that rows now always carry an OnClickListener, so they are clickable even when no listener has been set. A tap on such a row does nothing and reports nothing, which matches what callers receive today. The fragment's call to setOnItemClickListener keeps compiling and keeps receiving an int position. That position is now the row's current one rather than the one from its last bind. The class header comment has to be rewritten, because its claims about setting the listener before binding and receiving the bound position stop being true. The comment inside the old wiring in onBindViewHolder goes away with it.

Under the new lines, the earlier example of three goods plus an insert at 0 gives onItemClick(1) for the row holding the original first item, since getAdapterPosition reflects the pending insert. A listener set after the first layout takes effect on the very next tap, with no rebind. Setting it back to null makes taps no-ops instead of crashes.

A test should pin down several cases. Attach the adapter, lay out rows, and only then set a click listener; a performClick on a row must report that row's position. Insert an item at 0 with notifyItemInserted and check that tapping the shifted row reports 1. Set the listener to null and check that performClick no longer throws. Check that a long-press listener returning true receives the current position, and that a long press without a long-press listener still ends in the click listener.

@@ -3,8 +3,11 @@
  * current price and a struck-through market price. onCreateViewHolder inflates a row and
  * ContentViewHolder finds its four views once. onBindViewHolder then fills them from the element
  * at the bound position in the caller's list, which the adapter keeps by reference and which must
- * not be null. A click listener given to setOnItemClickListener is attached only while rows are
- * bound, so it must be set before binding; it receives the bound position.
+ * not be null. Each row forwards clicks and long presses to the listeners given to
+ * setOnItemClickListener and setOnItemLongClickListener. The listeners are looked up when the
+ * row is touched, so they may be set, replaced or cleared at any time, and they receive the row's
+ * current adapter position. Touches on a row that has no adapter position, such as one that is
+ * being removed, are ignored.
  */
 package com.example.shengqianseng.adapter;
 
@@ -56,16 +59,6 @@
         // The empty-string concatenation turns the market price into text, so an int value is not
         // taken by setText as a resource id.
         contentViewHolder.originpriceview.setText(list.get(position).getMarketPrice()+"");
-        //条目点击事件处理
-        if(mItemClickListener != null){
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -84,6 +77,30 @@
             titleview = v.findViewById(R.id.selecttitleitem);
             finalpriceview = v.findViewById(R.id.selectfinalpriceitem);
             originpriceview = v.findViewById(R.id.selectoriginpriceitem);
+            //条目点击事件处理
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now, so shifts after binding are reported correctly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
+                }
+            });
+            //条目长按事件处理
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Returning false lets the press end as an ordinary click.
+                    if (position == RecyclerView.NO_POSITION || mItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -93,8 +110,18 @@
     }
     //将条目点击事件的接口初始化为null
     private ItemClickListener mItemClickListener;
+    //外部设置条目长按事件的方法
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+    //将条目长按事件的接口初始化为null
+    private ItemLongClickListener mItemLongClickListener;
     //创建条目点击事件接口
     public interface ItemClickListener{
         void onItemClick(int position);
     }
+    //创建条目长按事件接口，返回true表示已消费长按
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
